Tapping a row in the black-fans list does nothing. The holder receives an item-click listener from the adapter and keeps it, but never calls it. The fans screen builds that listener, so it plainly expects to hear which fan was tapped.

Tapping anywhere on a row should report that member's id to the listener. A row whose member has no usable id should not react to taps, so a recycled row never reports an id from a member it showed earlier. Taps should still work when no listener was supplied, and should simply do nothing.

The holder takes a `BlackOnItemClcListener` in its constructor and stores it in `mOnItemClickListener`. Nothing ever reads that field. `setData` fills the nickname, level, contribution line, rank, avatar, mark overlay and gender icon, but it attaches no click handling to the row. The header comment says the constructor "stores the item-click listener", and that is all it does. The interface comment says the callback receives an anchor id string, but nothing calls it. The adapter passes its listener straight into this constructor, and the fans fragment builds one, so the callers already expect the callback to fire.

The missing piece is the connection between a tap on the row and `onItemClick`. The value to report is the member's id, since that is the one identifier `setData` already hands to the avatar.

I want to install the click listener once, in the constructor, rather than in `setData`. Holders are recycled, and `setData` runs on every bind. Creating a new anonymous listener there on each bind would be wasteful, and it would also capture `data` from one bind in a closure. Instead, the constructor sets a single `View.OnClickListener` on `itemView`. That listener delegates to a small `dispatchItemClick` method, which reads a field holding the id of the member bound right now. `setData` only refreshes that field. This way a recycled row always reports the member it currently shows, never a stale one.

I leave the avatar alone. `setAvatarView` already receives the member id and the sex, so `AvatarView` probably has its own tap behaviour, such as opening a profile. Overriding its click listener here could break that. Taps on the rest of the row reach `itemView`, which is what the listener needs.

The id type needs care. `getMemberId()` is passed directly into `setAvatarView`, and I cannot be sure whether it is stored as text or as a number. `onItemClick` takes a `String`. Converting with `String.valueOf(...)` compiles either way. A null `String` id then becomes the literal text "null", so the resolving helper treats an empty result or "null" as "no id" and returns null. Any other text passes through unchanged. I do not invent further rules such as rejecting "0", because nothing in this class tells me zero is invalid.

When there is no id, `setData` marks `itemView` as not clickable, so the row shows no pressed feedback and ignores taps. When there is an id, it marks the row clickable again. This matters because `setOnClickListener` in the constructor makes the view clickable, and recycling can move a row between members that have an id and members that do not. `dispatchItemClick` also checks the stored id, as a second guard.

The adapter's field could hold null if a caller built it without a listener. So `dispatchItemClick` returns early when `mOnItemClickListener` is null, rather than throwing inside a touch event. This is part of firing the callback correctly, not a general hardening pass.

Nothing visible changes for what a row displays. The nickname, level, the "贡献:" contribution prefix, rank, avatar call, mark overlay and gender icon logic all stay as they are. The interface keeps its name and its single `onItemClick(String anchorId)` method, so the adapter and the fragment compile unchanged. What callers notice is simply that the callback now fires. The class header comment and the interface comment need new wording so they describe this.

Two examples show the difference. Take a member whose id yields "1024". Today a tap on that row does nothing, and the fragment's listener is never called. With the new code, `setData` stores "1024", the row is clickable, and a tap calls `onItemClick("1024")`. Now take a member whose `getMemberId()` returns a null string. Today nothing happens either. With the new code, `resolveAnchorId` gets "null" from `String.valueOf`, maps it to null, and the row becomes non-clickable. If that holder is later rebound to the "1024" member, the field becomes "1024", the row becomes clickable again, and a tap reports "1024".

A test should pin down several cases. Binding a member with a real id and performing a click on `itemView` should deliver exactly that id once. Rebinding the same holder to another member and clicking should deliver the new id, not the old one. A member with a null or empty id should leave `itemView.isClickable()` false and produce no callback. A holder built with a null listener should survive a click without an exception.

@@ -2,7 +2,8 @@
  * Binds one Member into a fan row of the item_black_fans layout, showing nickname, level badge, a
  * contribution line, rank text and avatar. The avatar gets an optional circular mark overlay, and
  * a gender icon is drawn to the right of the nickname. The constructor looks up the views once and
- * stores the item-click listener, and setData refills everything on each bind.
+ * wires a single row click listener that reports the currently bound member's id to the
+ * item-click listener, and setData refills everything on each bind.
  */
 package com.pelletia.maomeng.ui.viewholder;
 
@@ -34,6 +35,11 @@
     public TextView txt_cat_info;
     public TextView fans_rank;
     private BlackOnItemClcListener mOnItemClickListener;
+    /**
+     * Id of the member bound right now, reported on row taps; null when the member has no usable
+     * id, in which case the row is not clickable.
+     */
+    private String mAnchorId;
 
     public BlackFansItemHolder(ViewGroup parent, BlackOnItemClcListener onItemClcListener) {
         super(parent, R.layout.item_black_fans);
@@ -43,10 +49,20 @@
         txt_cat_info = $(R.id.txt_cat_info);
         fans_rank = $(R.id.fans_rank);
         mOnItemClickListener = onItemClcListener;
+        // One listener for the holder's lifetime; it reads mAnchorId so recycled rows always
+        // report the member they currently show.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick();
+            }
+        });
     }
 
     @Override
     public void setData(final Member data) {
+        mAnchorId = resolveAnchorId(data);
+        itemView.setClickable(mAnchorId != null);
         txt_nickname.setText(data.getMemberName());
         tv_level.setLevelStr(String.valueOf(data.getLevel()));
         // The contribution value is shown after a fixed "贡献:" label.
@@ -81,7 +97,30 @@
     }
 
     /**
-     * Callback type for the listener passed to the constructor; it receives an anchor id string.
+     * Reports the bound member's id to the listener, if there is both a listener and an id.
+     */
+    private void dispatchItemClick() {
+        if (mOnItemClickListener == null || mAnchorId == null) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mAnchorId);
+    }
+
+    /**
+     * Turns the member's id into the string passed to the listener, or null when it is missing
+     * or empty.
+     */
+    private static String resolveAnchorId(Member data) {
+        String id = String.valueOf(data.getMemberId());
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Callback type for the listener passed to the constructor; it is called when a row is tapped
+     * and receives the bound member's id as the anchor id string.
      */
     public interface BlackOnItemClcListener {
         void onItemClick(String anchorId);
